The occupancy and lease expiry on the change-status screen can disagree with the request being built. Picking a target that forces the rented occupancy leaves it rented after switching to another target, and a built lease block also survives the switch. A house stored as sold opens with the unknown tag selected while the request says sold. A cleared expiry can still be displayed. Screen and request should always agree: leaving a forcing target restores the earlier occupancy, a sold house is sent as unknown unless changed, and a cleared expiry disappears from view.

The occupancy on this screen lives in several places at once: the selected tag in housingStatusTags, the showExpireTime flag, and occupancyCfgUuid inside updateStatusParam. The lease expiry is held twice as well, as a value in rentedParam and as display text in rentedExpireTime. Whoever submits the form trusts that what is displayed is what gets sent, and there are four paths in the present code where that does not hold.

The first path is in changeHousingStatusTag. For STATUS_I_RENT and STATUS_REND it offers only the 租客租住 tag and calls changeHousingStatus with the rented uuid, which writes that uuid into updateStatusParam. For every other target it builds the full tag list and selects whatever updateStatusParam holds. After a forcing target, that value is no longer the house's occupancy or the user's choice. It is the value the forcing target put there, and nothing remembers what it replaced.

Take a house whose occupancy is unknown. The user picks STATUS_I_RENT, so the request now says rented, and then changes their mind and picks STATUS_TO_SELL. Today the else branch reads rented back, selects the rented tag, keeps showExpireTime true and leaves rented in the request. With the new code, the unknown uuid is saved on entering STATUS_I_RENT and used again on leaving it, so the unknown tag is selected, showExpireTime is false and the request says unknown.

The second path is in initData. The tag mapping turns a stored sold occupancy into unknown for comparison, but changeParam seeds the request with the raw houseInfo value. For a sold house the screen therefore opens with unknown selected while the request carries sold. The mismatch then shows up later too, because changeHousingStatusTag compares the tags with the request and would select a sold tag if the config has one.

For that case I take the displayed value as the right one, since the mapping is deliberate and the user sees unknown before touching anything. I compute the starting occupancy once and use it for the tags, for showExpireTime and for the request. The uuid sent for an untouched sold house therefore changes from sold to unknown, which is a visible difference for the server, but unknown is already one of the occupancies the screen works with. If the user explicitly chooses a sold tag, changeHousingStatus still records sold as given, because the mapping applies only to the value loaded from the house.

The third path is the expiry text. When the occupancy is not rented, changeHousingStatus replaces rentedParam with a blank RentedParam but never touches rentedExpireTime. Suppose the house has a stored expiry displayed as 2024-05-01 and an occupancy that is not rented. Picking a sell target blanks rentedParam, and picking STATUS_I_RENT afterwards makes the expiry input appear with 2024-05-01 in it, although rentedParam no longer holds that date. Emptying the text in the same call that blanks the value makes both go together.

Fixing the first path makes the third one matter more. Once leaving STATUS_I_RENT restores a non-rented occupancy, a date typed there is dropped from rentedParam on the way out, so stale text would become easier to reach than it is now. The two have to be fixed together. The cost is that a user who goes from STATUS_I_RENT to a sell target and back has to enter the date again, which matches how switching to a non-rented tag already treats the value. If the earlier occupancy was itself rented, changeHousingStatus keeps both the value and the text.

The fourth path is the rented block of the request. The STATUS_I_RENT branch of changeHouseStatus copies rentedParam into it. If that submission does not go through and the user picks another target, changeTradeStatus only replaces newTradeStatusCfgUuid, so the block built for the earlier target is still in the copy. Setting rented to null when the target changes removes it for every target at once, and choosing STATUS_I_RENT again is safe because its branch fills the block anew at submission.

I considered clearing the block in each of the other branches of changeHouseStatus instead. That would repeat the same argument several times and would miss any target that has no branch of its own. The parameter accepts null, since rentedParam.value is nullable and is passed to it already. The starting value of rented in the default request is probably null as well, but that should be checked in the initializer.

For the restored occupancy, one alternative is to go back to houseInfo.value?.occupancyCfgUuid whenever a non-forcing target is picked. That would throw away a tag the user had chosen by hand before trying STATUS_I_RENT. Saving the request's value at the moment of entry keeps both the house's default and a manual choice, so I use a small pair of private fields: the saved uuid and a flag saying that a forcing target is active.

The flag is needed because the saved uuid may legitimately be null when the house has no occupancy. It also covers moving from STATUS_I_RENT to STATUS_REND: the second call finds the flag already set and does not overwrite the saved value with rented. While the flag is set, tapping the single offered tag may reach changeHousingStatus again, but that does not touch the saved value. initData resets both fields so that a second initialisation does not restore an occupancy from before.

Building the full tag list happens in two places with almost the same expression, and I move it into one private function so that selection cannot diverge again. It keeps the rule from initData that a missing occupancy is compared as an empty string, so a config entry without a uuid is not selected by accident. I also use the existing rented, sold and unknown constants in place of the repeated literals, whose text is the same.

The signatures of changeTradeStatus, changeHousingStatusTag and changeHousingStatus stay as they are, so ChangeStatusFragment and the generated binding keep compiling. What still has to be checked is whether the layout treats an empty rentedExpireTime as no date chosen. That is probably so, but a placeholder that depends on null would need a look.

Tests should pin the sequences rather than single calls. Unknown, then STATUS_I_RENT, then STATUS_TO_SELL must end with unknown in both tag and request, and inserting STATUS_REND in the middle must give the same result. A manually chosen occupancy must survive the same detour. A sold house must start with unknown in both places. Choosing a non-rented occupancy must leave rentedExpireTime empty, and after changeHouseStatus for STATUS_I_RENT, a change to STATUS_TO_SELL must leave rented null.

@@ -165,6 +165,10 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Display form of the expiry held in rentedParam; changeHousingStatus empties it whenever it
+     * blanks rentedParam.
+     */
     val rentedExpireTime by lazy {
         MutableLiveData<String>()
     }
@@ -181,6 +185,18 @@
      * Captured once, in epoch milliseconds, when the view model is built, and never refreshed.
      */
     val minTime = System.currentTimeMillis()
+
+    /**
+     * True while the chosen target forces the rented occupancy. Kept apart from
+     * occupancyBeforeFixed because a house without an occupancy saves null there.
+     */
+    private var occupancyFixed = false
+
+    /**
+     * Occupancy the request held before a target forced the rented one; it is put back when such a
+     * target is left.
+     */
+    private var occupancyBeforeFixed: String? = null
 
     /**
      * Does nothing until houseInfo holds a house. It sends the house's current trade status and
@@ -236,30 +252,23 @@
         // Display form of the same expiry, as year-month-day.
         rentedExpireTime.value = longTimeFormat(houseInfo.value?.rentExpireTime, "yyyy-MM-dd")
 
-        // Marks as selected the tag whose uuid equals the house's occupancy, recomputed for each
-        // config entry; a missing occupancy is compared as an empty string.
-        housingStatusTags.value = SystemDP.getLocalSystemConfig(SystemConfigKey.HOUSING_STATUS)?.map {
-            val currentOccupancyCfgUuid = houseInfo.value?.occupancyCfgUuid?.let {
-                // Same text as the sold constant; such a house is shown with the unknown tag
-                // selected instead.
-                if (it == "housingStatus-sold-00000000000000000") {
-                    "housingStatus-unknown-00000000000000"
-                } else {
-                    it
-                }
-            } ?: ""
-
-            TagBean(it.configValue, it.sysConfigUuid, it.sysConfigUuid == currentOccupancyCfgUuid)
-        }
-
-        // The expiry input is shown only when the occupancy equals the rented constant's text.
-        showExpireTime.value = houseInfo.value?.occupancyCfgUuid == "housingStatus-rented-00000000000000000"
-
-        // Seeds the request with the house's identifiers; later edits copy on top of these.
+        // The tags, the expiry input and the request all start from this one value, so the screen
+        // and the request agree before the user touches anything.
+        val startOccupancyCfgUuid = initialOccupancy()
+        occupancyFixed = false
+        occupancyBeforeFixed = null
+
+        housingStatusTags.value = occupancyTags(startOccupancyCfgUuid)
+
+        // The expiry input is shown only when the occupancy equals the rented constant.
+        showExpireTime.value = startOccupancyCfgUuid == rented
+
+        // Seeds the request with the house's uuid and the occupancy selected above; later edits
+        // copy on top of these.
         changeParam {
             it.copy(
                     propertyUuid = houseInfo.value?.propertyUuid,
-                    occupancyCfgUuid = houseInfo.value?.occupancyCfgUuid
+                    occupancyCfgUuid = startOccupancyCfgUuid
             )
         }
     }
@@ -282,7 +291,9 @@
      */
     fun changeTradeStatus(newTradeStatusCfgUuid: String?) {
         changeParam {
-            it.copy(newTradeStatusCfgUuid = newTradeStatusCfgUuid)
+            // A rented block built for an earlier target must not travel with the new one;
+            // changeHouseStatus fills it again for the rent-closing target.
+            it.copy(newTradeStatusCfgUuid = newTradeStatusCfgUuid, rented = null)
         }
 
         when {
@@ -445,39 +456,56 @@
 
     /**
      * For the rent-closing and REND targets, only the housing-status config labelled 租客租住 is
-     * offered, pre-selected, and occupancy is forced to the rented value. Otherwise the full list
-     * returns, selecting the occupancy already in the request, and that occupancy is reapplied so
-     * that showExpireTime and rentedParam follow it.
+     * offered, pre-selected, and occupancy is forced to the rented value; the occupancy it
+     * replaces is saved first. Otherwise the full list returns, selecting the saved occupancy when
+     * a forcing target is being left and the one already in the request when not. That occupancy
+     * is reapplied so that the request, showExpireTime and rentedParam follow it.
      */
     fun changeHousingStatusTag(newTradeStatusCfgUuid: String?) {
 
         if (newTradeStatusCfgUuid == TradeStatus.STATUS_I_RENT.status || newTradeStatusCfgUuid == TradeStatus.STATUS_REND.status) {
+            // Saved only on the way in: between two forcing targets the request already holds the
+            // forced value, which must not replace the saved one.
+            if (!occupancyFixed) {
+                occupancyBeforeFixed = updateStatusParam.value?.occupancyCfgUuid
+                occupancyFixed = true
+            }
             housingStatusTags.value = SystemDP.getLocalSystemConfig(SystemConfigKey.HOUSING_STATUS)?.filter {
                 it.configValue == "租客租住"
             }?.map {
                 TagBean(it.configValue, it.sysConfigUuid, true)
             }
-            changeHousingStatus("housingStatus-rented-00000000000000000")
+            changeHousingStatus(rented)
         } else {
-            housingStatusTags.value = SystemDP.getLocalSystemConfig(SystemConfigKey.HOUSING_STATUS)?.map {
-                TagBean(it.configValue, it.sysConfigUuid, it.sysConfigUuid == updateStatusParam.value?.occupancyCfgUuid)
-            }
-            changeHousingStatus(updateStatusParam.value?.occupancyCfgUuid)
+            val occupancyCfgUuid = if (occupancyFixed) {
+                occupancyBeforeFixed
+            } else {
+                updateStatusParam.value?.occupancyCfgUuid
+            }
+            occupancyFixed = false
+            occupancyBeforeFixed = null
+
+            housingStatusTags.value = occupancyTags(occupancyCfgUuid)
+            changeHousingStatus(occupancyCfgUuid)
         }
     }
 
     /**
      * Order matters: showExpireTime is set first and then read back, which works because assigning
      * MutableLiveData.value takes effect at once. A non-rented occupancy resets rentedParam to a
-     * blank RentedParam so that no stale expiry is sent; a rented one keeps the current entry.
+     * blank RentedParam and empties rentedExpireTime, so that no stale expiry is sent or shown; a
+     * rented one keeps the current entry in both.
      */
     fun changeHousingStatus(occupancyCfgUuid: String?) {
-        showExpireTime.value = occupancyCfgUuid == "housingStatus-rented-00000000000000000"
+        showExpireTime.value = occupancyCfgUuid == rented
 
         rentedParam.value = if (showExpireTime.value == true) {
             rentedParam.value
         } else {
             RentedParam()
+        }
+        if (showExpireTime.value != true) {
+            rentedExpireTime.value = ""
         }
         LogUtils.d("ChangeStatusActivity", rentedParam.value.toJson, showExpireTime.value)
         changeParam {
@@ -558,6 +586,7 @@
                     it.copy(
                             rent = rentPriceParam.value,
                             sell = null,
+                            // Dropped again by changeTradeStatus when another target is picked.
                             rented = rentedParam.value,
                             propertyStakeholderList = mapToPropertyStakeholderList(listOf(clinchStakeholder.value!!))
                     )
@@ -583,6 +612,26 @@
     }
 
     /**
+     * Occupancy the screen starts with: the house's own value, except that a house stored as sold
+     * starts as unknown.
+     */
+    private fun initialOccupancy(): String? {
+        val storedCfgUuid = houseInfo.value?.occupancyCfgUuid
+        return if (storedCfgUuid == sold) unknown else storedCfgUuid
+    }
+
+    /**
+     * Full list of housing-status tags with the given occupancy selected; a missing occupancy is
+     * compared as an empty string.
+     */
+    private fun occupancyTags(selectedCfgUuid: String?): List<TagBean>? {
+        val currentCfgUuid = selectedCfgUuid ?: ""
+        return SystemDP.getLocalSystemConfig(SystemConfigKey.HOUSING_STATUS)?.map {
+            TagBean(it.configValue, it.sysConfigUuid, it.sysConfigUuid == currentCfgUuid)
+        }
+    }
+
+    /**
      * Keeps only the department, employee and stakeholder uuids; names and photo are dropped.
      */
     private fun mapToPropertyStakeholderList(stakeholders: List<StakeholderBean>): MutableList<PropertyStakeholder> {
